The search box on the selection page does not keep up with its list. When a whole list arrives or is refreshed after something has been typed, the page sets it without regard to the text, so the rows can stop matching the box. On the paged lists, every single key press starts a search of its own, though only the last one matters.

Rows should match the typed text whenever a whole list arrives. Paged lists should be searched once typing pauses, at once when the box is emptied or the keyboard's search key is pressed, and never twice in a row for the same text.

The search box has one link to the list today, and that is onQueryTextChange. Each change of the text goes straight to getFilter().filter(newText) on whichever adapter exists. Nothing else passes the text on, so the search acts only at the instant of a key press, on whatever the adapter holds at that moment.

For the whole lists this goes wrong when the list comes second. The four observers for auto attendants, call permissions, available extensions and extension types each call mAdapter.setList with the list, true, the current selection and null. The search text is not among those arguments, and no filter call follows. Unless the adapter remembers the earlier text by itself, which I would not want to rely on, it shows every row.

Take the call permissions with "Sta" typed while the list is still on its way. Under the present lines filter("Sta") runs over an adapter without rows. Then a list of, say, "Standard" and "Guest" arrives and setList puts it in place, so the box reads "Sta" and "Guest" is probably on the page too. Under the new lines setList is followed by filter("Sta"), and the rows are narrowed to what the same text would leave had it been typed after the list arrived. The same holds for a list that the model publishes a second time while the page is open.

The paged lists have a different trouble. They are searched through mPagedAdapter.getFilter(), and each search there probably makes the model load pages afresh, since the rows come back through submitList from the model's live data. Typing "100" therefore starts three searches, for "1", "10" and "100". The first two are wasted, and their results may flicker past before the one that is wanted.

So the two kinds of list need two treatments. A whole list is already in memory, filtering it is cheap, and immediate feedback on each key is pleasant; I leave that as it is and only add the filter call after each setList. A paged list gets a short wait instead: every key cancels the waiting search and starts the wait over, and the search runs once 300 milliseconds pass without a key.

With that, typing "100" at 100 milliseconds between keys gives one filter call for "100", 300 milliseconds after the last zero, in place of three. Somebody who types slowly, with half a second between keys, still gets three searches, as now. That is right, because each pause looks like a finished word.

Waiting is only helpful while more keys are likely. When the box is emptied, the user wants the full list back, so that search runs immediately. The keyboard's search key is just as clear a signal, yet onQueryTextSubmit ignores it at present and only returns false. It now runs the paged search at once and still returns false, so SearchView goes on with its own handling of the key, which includes closing the keyboard.

These shortcuts create a chance of searching twice for one text: press the search key after the pause has already passed and the same text would be sent again. The page therefore remembers the last text it sent to the paged list and skips an equal one. It also covers somebody who types "1" and erases it within the wait: the text is empty again, as it was at the start, and nothing is sent. The one assumption is that a freshly opened page begins with an unsearched list. If the host's model carries a search over from an earlier page, that still has to be checked, though opening the page sends no search today either.

I considered applying the text again after submitList too, for symmetry with the whole lists. That would be a mistake. If a paged search makes the model publish a new list, then filtering on each arriving list would trigger the next search, and the page could go round in circles. A paged list that arrives is most likely already the answer to the last search, so it needs nothing more.

For the text itself I read the box through getQuery() when the search runs and keep no second copy of what is being typed. The delayed search then always uses what stands in the box at that time. The only stored text is the last one sent, and it is reset whenever the view is created, because a new paged adapter comes with the new view.

The wait needs a timer, and the search view can supply it with postDelayed and removeCallbacks. That avoids a separate handler and any new import. It does bring one duty: a search may still be waiting when a row is tapped and the page closes. I cancel it in onDestroyView before calling the parent, so no search starts for a page that is gone.

After a whole list arrives I call the filter only when the box holds text. With an empty box setList already shows what is wanted, and a second pass over the same rows would be useless work. With text there may be a brief moment between setList and the filtered result, since a filter normally delivers its result a little later. I accept that; closing the gap would mean handing the text to setList, and that is the adapter's contract, which other pages probably share.

For the hosts nothing moves. The extension screens and the invite step create the page with its empty constructor, and the invite step also reads and writes mdefaultId; both stay as they are. The arguments to setList are the same too, so the selected entry is marked as before. What a user will notice is the short wait on paged lists, the working search key and the rows that stay in step with the box.

A test should pin down both halves. For a whole list, set the text first, publish the list afterwards and expect only matching rows, then publish it again and expect the same. For a paged list, send three quick changes and expect one filter call with the last text, then check that emptying the box and submitting do not wait, that submitting an already searched text sends nothing, and that destroying the view during the wait leaves no call behind.

@@ -26,6 +26,10 @@
  * unassigned extensions, 47/48 incoming/outgoing phone numbers), from the host's
  * ExtensionSelectionViewModel. "isPaged" lists come page by page, "tenant" is the tenant whose
  * lists are read. A pick goes to the model's query.
+ *
+ * <p>The search box narrows a whole list on every key and again whenever the list is handed over
+ * anew. A paged list is searched once typing pauses; the keyboard's search key or an emptied box
+ * searches it at once.
  */
 public class SelectionFragment extends FilterFragment {
 
@@ -35,12 +39,22 @@
      */
     public static String mdefaultId = "0";
 
+    /**
+     * Milliseconds without a key press after which a paged list is searched.
+     */
+    private static final long PAGED_SEARCH_DELAY_MS = 300;
+
     private SettingsSelectionLayoutBinding mBinding;
     private ExtensionSelectionViewModel mModel;
     private PagedFilterListAdapter mPagedAdapter;
     private int mType;
     private boolean isPaged;
     private int mTenant;
+    /**
+     * Text this page last searched the paged list for, empty before the first search.
+     */
+    private String mPagedSearchText = "";
+    private final Runnable mPagedSearch = this::searchPagedList;
 
     @NonNull
     @Override
@@ -73,20 +87,61 @@
             mAdapter = new FilterListAdapter(mModel, mType, this);
             mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         }
+        mPagedSearchText = "";
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (mPagedAdapter != null) searchPagedList();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (mAdapter != null) mAdapter.getFilter().filter(newText);
-                if (mPagedAdapter != null) mPagedAdapter.getFilter().filter(newText);
+                if (mPagedAdapter != null) awaitPagedSearch(newText);
                 return true;
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would run for a page that is gone.
+        mBinding.searchFilter.removeCallbacks(mPagedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts off the search of a paged list until typing pauses. An emptied box does not wait.
+     */
+    private void awaitPagedSearch(String text) {
+        mBinding.searchFilter.removeCallbacks(mPagedSearch);
+        if (text.isEmpty()) {
+            searchPagedList();
+        } else {
+            mBinding.searchFilter.postDelayed(mPagedSearch, PAGED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the paged list for the text in the box, unless that was the last text searched for.
+     */
+    private void searchPagedList() {
+        mBinding.searchFilter.removeCallbacks(mPagedSearch);
+        String text = mBinding.searchFilter.getQuery().toString();
+        if (text.equals(mPagedSearchText)) return;
+        mPagedSearchText = text;
+        mPagedAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Narrows a whole list that was just handed over to the text already in the box. Not for paged
+     * lists: there a search may bring a new list, which would be searched again without end.
+     */
+    private void searchWholeList() {
+        String text = mBinding.searchFilter.getQuery().toString();
+        if (!text.isEmpty()) mAdapter.getFilter().filter(text);
     }
 
     @Override
@@ -100,20 +155,32 @@
             case FilterQuery.AUTO_ATTENDANT:
                 if (isPaged) break;
                 mModel.getAutos().observe(getViewLifecycleOwner(),
-                        list -> mAdapter.setList(list, true, mModel.getAutoSelection(), null));
+                        list -> {
+                            mAdapter.setList(list, true, mModel.getAutoSelection(), null);
+                            searchWholeList();
+                        });
                 break;
             case FilterQuery.CALL_PERMISSIONS:
                 if (isPaged) break;
                 mModel.getCallPermission(mTenant).observe(getViewLifecycleOwner(),
-                        list -> mAdapter.setList(list, true, mModel.getCallPermissionSelection(), null));
+                        list -> {
+                            mAdapter.setList(list, true, mModel.getCallPermissionSelection(), null);
+                            searchWholeList();
+                        });
                 break;
             case FilterQuery.AVAILABLE_EXTENSION:
                 mModel.getAvailableExtension().observe(getViewLifecycleOwner(),
-                        list -> mAdapter.setList(list, true, mModel.getExtensionSelection(), null));
+                        list -> {
+                            mAdapter.setList(list, true, mModel.getExtensionSelection(), null);
+                            searchWholeList();
+                        });
                 break;
             case FilterQuery.EXTENSION_TYPE:
                 mModel.getExtensionTypes().observe(getViewLifecycleOwner(),
-                        list -> mAdapter.setList(list, true, mModel.getTypeSelection(), null));
+                        list -> {
+                            mAdapter.setList(list, true, mModel.getTypeSelection(), null);
+                            searchWholeList();
+                        });
                 break;
             case FilterQuery.UNASSIGNED_EXTENSION:
                 mModel.getUnassignedExtension(mTenant).observe(getViewLifecycleOwner(), mPagedAdapter::submitList);
